A component's trait rules can only be checked one trait at a time. A race has one PRT but usually several LRTs, and nothing says whether that race may use a component. If each LRT is checked on its own, a race that holds a needed LRT alongside others gets refused. The model should answer this for a whole race: its PRT and all of its LRTs together. When the answer is no, it should say which rules fail, so the tech browser and any list filtering can explain the refusal instead of just hiding the component.

Today the trait rules sit in four lists: prtNeeded_, prtDenied_, lrtNeeded_ and lrtDenied_. Two methods check a trait against them: isAllowedForPRT(String) and isAllowedForLRT(String) each take one trait name. For that one name, the needed list passes if it is empty or contains the name. The denied list passes if it is empty or does not contain the name. This is a sound answer for a PRT, because a race has exactly one. It is the wrong shape for LRTs, because a race holds a set of them, and the question that matters is whether this race may use this component.

The gap shows up as soon as a caller tries to combine the single checks. Take a component with lrtNeeded_ set to ["IFE"] and a race holding ["IFE", "NRSE"]. Then isAllowedForLRT("IFE") is true and isAllowedForLRT("NRSE") is false. A caller that requires every LRT to pass refuses the race, which is wrong. A caller that accepts if any LRT passes gets this case right but goes wrong on the denied side. With lrtDenied_ set to ["NRSE"], the same race passes through "IFE" even though it holds a denied trait. Neither simple combination of the current method is correct. The right rule is that the race must hold at least one needed LRT (when the needed list is non-empty) and none of the denied ones. Today the model does not express that anywhere, so every caller would have to rebuild it.

I want the model to own that rule. The lists, and the comments describing their meaning, live in this class. A loop written in the GUI could easily drift from isAllowedForPRT's conventions, such as exact, case-sensitive matching through List.contains.

The new whole-race check, isAllowedForLRTs(Iterable<String>), uses any-of semantics for the needed list and none-of semantics for the denied list. I pick any-of for needed because that is what the single-trait method already means: needed containing the given name is enough. The new method therefore agrees with isAllowedForLRT whenever the race holds exactly one LRT. With one value, containsAny on the needed list reduces to lrtNeeded_.contains(lrt). On the denied list, !containsAny reduces to !lrtDenied_.contains(lrt), and the old size() == 0 short-circuit adds nothing because an empty list never contains anything. I considered all-of semantics for needed, but no existing code supports reading the list that way. It would also make the two methods disagree on a single LRT, which would be confusing.

A race with no LRTs is passed as an empty iterable. Against a non-empty needed list it fails, since it holds none of them. Against only a denied list it passes. That matches the meaning of "needed", and I state it in the doc comment because a caller could otherwise expect an empty race to be unrestricted.

On top of that, isAllowedFor(String prt, Iterable<String> lrts) checks the whole race. The tech browser needs more than a yes or no, though. It already walks these lists to show them, and when a component is refused it is far more useful to say why. So the central method is restrictionsFor(prt, lrts). It returns one text per broken rule, and isAllowedFor is defined as restrictionsFor(...).isEmpty(). Defining the boolean through the reasons is deliberate. The alternative that the code invites is to write a second boolean expression next to isAllowedForPRT and a separate reason builder. That leaves two copies of the rules that can quietly disagree. With a single source, a refused race always comes with at least one reason, and an allowed race never has any.

The reasons come out in a fixed order. First, a PRT outside a non-empty needed list gives "PRT X is not one of [..]". Then a PRT in the denied list gives "PRT X is denied". Then a missing needed LRT gives "needs one of LRT [..]". Last come the denied LRTs, one text per LRT in the order the race lists them. The PRT denied test drops the size check, since contains on an empty list is already false. The lists print through their own toString, the same way toStringBeginning prints them, so the wording will look familiar next to the component's text. A race that lists the same denied LRT twice gets two texts. I accept that: the reasons reflect the input, and a race normally holds each LRT once.

Working through the first example with the new lines: the PRT lists are empty, lrtNeeded_ is ["IFE"], and the race is "HE" with ["IFE", "NRSE"]. restrictionsFor returns an empty list and isAllowedFor is true. Under the present lines there is no call that returns true for this race without hand-written combining. Now add lrtDenied_ = ["NRSE"]. restrictionsFor returns ["LRT NRSE is denied"] and isAllowedFor is false. If the race instead holds only ["NRSE"] and the needed list is ["IFE"], the result is ["needs one of LRT [IFE]", "LRT NRSE is denied"].

The LRT collection is iterated more than once: once for the needed test and once for the denied loop. That is why the parameter is an Iterable and not an Iterator. Any List or Set a caller holds works. A one-shot iterable would not, but nothing in the program probably produces one for trait names. I do not add a null guard. Callers pass a race's collection, and an empty one already has a clear meaning.

For display it also helps to know whether a component has any trait rules at all, so a panel can skip the whole trait section. hasTraitRestrictions() answers that from the four list sizes. It relies on the lists starting empty, which the existing field comment already guarantees. I extend that comment to name the new users of the rule.

Filtering a catalogue for one race is the other obvious use. The static allowedFor(Iterable<C>, prt, lrts) returns a new list of the components that race may use, in the order they were given. It is generic over the component subclass, so a list of shields stays a list of shields for the caller. The input is not touched, and keeping the order means a list already sorted through compareTo stays sorted after filtering. I keep eligibility to the component's own four lists and do not look into additionalComponents. The single-trait checks never did, and whether an attached part should carry its own trait rules still has to be checked against how the factory builds them.

Nothing existing changes behaviour. isAllowedForPRT, isAllowedForLRT, the setters, the counts, toString and the ordering all stay as they are, so every current caller compiles and gets the same results. The setters still keep the caller's list, so later changes to it show up in the new checks exactly as they already do in the old ones; that comment remains true. I add a note beside isAllowedForLRT saying it judges a single LRT and pointing to the whole-race methods. I also extend the class header and the PRT comment so readers find the new entry points.

A test should pin down the agreement with isAllowedForLRT for one-element races, including an empty needed list and an empty denied list. It should cover the mixed race ["IFE", "NRSE"] against a needed ["IFE"], which must now pass, and against a denied ["NRSE"], which must fail with exactly one reason. It should check that an empty LRT collection fails a non-empty needed list. It should check the order of reasons when a PRT and an LRT both fail, and that isAllowedFor is true exactly when restrictionsFor is empty. Finally, allowedFor should keep the input order and leave the input list unchanged.

@@ -4,7 +4,9 @@
  * flag, hull type and attached components. Sorting goes through compareTo, which orders by Type,
  * then gift flag, then passes ties to compareComponent, which subclasses override using the two
  * protected helpers. Text output is built in two stages: toStringBeginning leaves the bracket open
- * so subclasses can append their own fields before closing it.
+ * so subclasses can append their own fields before closing it. Trait eligibility can be checked one
+ * trait at a time or for a whole race, a PRT together with every LRT it holds, with a text for each
+ * rule that refuses it.
  */
 package etoiles.model;
 
@@ -75,7 +77,7 @@
 	private boolean isMTGift_;
 	/**
 	 * The trait lists start empty rather than null, which the size checks in the isAllowedFor
-	 * methods, the counts and toStringBeginning rely on.
+	 * methods, restrictionsFor, hasTraitRestrictions, the counts and toStringBeginning rely on.
 	 */
 	private List<String> prtNeeded_ = new LinkedList<String>();
 	private List<String> prtDenied_ = new LinkedList<String>();
@@ -109,21 +111,87 @@
 	public int nbLrtNeeded() { return lrtNeeded_.size(); }
 	public int nbLrtDenied() { return lrtDenied_.size(); }
 
+	/** True when any of the four trait lists is non-empty, that is when some race may be refused. */
+	public boolean hasTraitRestrictions() {
+		return prtNeeded_.size() > 0 || prtDenied_.size() > 0 ||
+				lrtNeeded_.size() > 0 || lrtDenied_.size() > 0;
+	}
+
 	public Iterable<String> prtNeeded() { return prtNeeded_; }
 	public Iterable<String> prtDenied() { return prtDenied_; }
 	public Iterable<String> lrtNeeded() { return lrtNeeded_; }
 	public Iterable<String> lrtDenied() { return lrtDenied_; }
 
-	// An empty needed/denied list places no restriction
+	// An empty needed/denied list places no restriction. For a whole race, a PRT with all of its
+	// LRTs, use isAllowedFor(prt, lrts) or restrictionsFor(prt, lrts).
 	public boolean isAllowedForPRT(String prt) {
 		// Example: needed empty and denied ["X"] allows "Y" but not "X"; needed ["Y"] alone allows
 		// only "Y". Matching uses List.contains, so it is exact and case-sensitive.
 		return (prtNeeded_.size() == 0 || prtNeeded_.contains(prt)) && 
 				(prtDenied_.size() == 0 || !prtDenied_.contains(prt));
 	}
+	/**
+	 * Judges a single LRT on its own. A race usually holds several LRTs, and checking them one by
+	 * one cannot tell whether the race holds a needed LRT next to others; use isAllowedForLRTs or
+	 * isAllowedFor for a whole race.
+	 */
 	public boolean isAllowedForLRT(String lrt) {
 		return (lrtNeeded_.size() == 0 || lrtNeeded_.contains(lrt)) && 
 				(lrtDenied_.size() == 0 || !lrtDenied_.contains(lrt));
+	}
+
+	/**
+	 * Checks every LRT a race holds at once. The race passes the needed list if that list is empty
+	 * or the race holds at least one of its LRTs, and passes the denied list if it holds none of
+	 * them. For a single LRT this gives the same answer as isAllowedForLRT. The LRTs are iterated
+	 * more than once, so a re-iterable collection is expected.
+	 */
+	public boolean isAllowedForLRTs(Iterable<String> lrts) {
+		return (lrtNeeded_.size() == 0 || containsAny(lrtNeeded_, lrts)) &&
+				!containsAny(lrtDenied_, lrts);
+	}
+
+	/**
+	 * Checks a whole race: its PRT and all of its LRTs. An empty LRT collection stands for a race
+	 * without LRTs, which fails any non-empty needed LRT list. True exactly when restrictionsFor
+	 * gives an empty list.
+	 */
+	public boolean isAllowedFor(String prt, Iterable<String> lrts) {
+		return restrictionsFor(prt, lrts).isEmpty();
+	}
+
+	/**
+	 * Lists why a race is refused, one text per broken rule, in the order PRT needed, PRT denied,
+	 * LRT needed, then one text per denied LRT in the race's order. An empty list means the race
+	 * may use this component. Matching is exact and case-sensitive, as in isAllowedForPRT.
+	 */
+	public List<String> restrictionsFor(String prt, Iterable<String> lrts) {
+		List<String> reasons = new LinkedList<String>();
+		if (prtNeeded_.size() > 0 && !prtNeeded_.contains(prt)) {
+			reasons.add("PRT " + prt + " is not one of " + prtNeeded_);
+		}
+		if (prtDenied_.contains(prt)) {
+			reasons.add("PRT " + prt + " is denied");
+		}
+		if (lrtNeeded_.size() > 0 && !containsAny(lrtNeeded_, lrts)) {
+			reasons.add("needs one of LRT " + lrtNeeded_);
+		}
+		for (String lrt : lrts) {
+			if (lrtDenied_.contains(lrt)) {
+				reasons.add("LRT " + lrt + " is denied");
+			}
+		}
+		return reasons;
+	}
+
+	/** True when list holds at least one of the values; an empty list or no values gives false. */
+	private static boolean containsAny(List<String> list, Iterable<String> values) {
+		for (String value : values) {
+			if (list.contains(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +275,20 @@
 	}
 	
 	/**
+	 * Keeps, in their given order, the components that a race with this PRT and these LRTs may use.
+	 * The returned list is new; the given components are left as they are.
+	 */
+	public static <C extends AbstractComponent> List<C> allowedFor(Iterable<C> components, String prt, Iterable<String> lrts) {
+		List<C> allowed = new LinkedList<C>();
+		for (C c : components) {
+			if (c.isAllowedFor(prt, lrts)) {
+				allowed.add(c);
+			}
+		}
+		return allowed;
+	}
+	
+	/**
 	 * Returns the component's own shield if it is a Shield, else the first attached Shield, else
 	 * 0.
 	 */
